Start and completion events for linear ads do not always pair up. Skipping just after an ad begins can produce no completion. A skipped ad can be announced again while the playhead is still on it. A skip followed by a jump to the next ad can complete the first ad twice and start the second twice. Every announced ad should get exactly one completion, for that same ad, however playback leaves it, including onto a non-linear ad. A skip with no ad started should emit nothing. Viewability and resume handling depend on this pairing.

The component promises paired start and completion events, but nothing remembers which ad was started. The start handler keeps only the pod in currentPod. When the ad finishes, complete works out the ad again from lastPosition, which is the from value of the most recent end-handler step. That is a guess about where the playhead was, and the guess is wrong in several ordinary situations.

The first is a skip soon after the start. Take an ad spanning 10000 to 15000 and a step from 9900 to 10100. The start handler announces the ad. SSAIComponent registers the start handler with the ticker before the end handler, so the end handler probably sees the same step next and stores 9900 in lastPosition. If skipAd arrives now, complete asks the timeline for 9900, gets no ad timeline, falls back to currentPod and then calls findAdAt(9900) on it. That position lies before the ad, so most likely nothing comes back and no completion goes out, yet active is still cleared.

The next step makes it worse. With active false and the playhead at, say, 10300, shouldStart passes through isLinearInProgress, because the playhead is still on the skipped ad until the seek takes effect. The ad is announced a second time. The seekTo listener then clears active without emitting anything, so that second start never gets a completion either. The comment beside the listener accepts this as normal, but it leaves whoever counts starts and completions with a mismatch.

The second situation is a skip followed by a jump straight into the neighbouring ad. Suppose the next ad spans 15000 to 20000, the skip comes at 12000 and the seek goes to 15000. The skip completes the first ad. If the next step runs from 12000 to 15000, the start handler announces the second ad, and then the end handler looks at the same step. isAdChanged compares the ad at 12000 with the ad at 15000, finds different start times and returns true. complete resolves lastPosition 12000 and finishes the first ad again, and clearing active lets the second ad be announced once more on the following step.

There is also a case where an ad is never finished. If a step goes back from a linear ad onto a non-linear one, isAdChanged returns false because it wants both units linear, and the clause about leaving ad content does not apply because both positions are ads. The end time is not crossed in that direction either. From then on the from position is on the non-linear unit, so the triggers have lost the ad that was started, and active stays set and blocks the next start.

All of these share one cause: the end of an ad is judged from a pair of positions and not from the ad that was announced. I want the start handler to keep the ad in currentAd next to currentPod, and have both shouldEnd and complete work from it. Once the ad is known, the question is simple: has the playhead reached its end time, or is it no longer on that ad?

That replaces isLinearEnded, isLinearEndingAt and isAdChanged with a single condition in shouldEnd. The fromTime argument stays because the handler interface has it, but it no longer decides anything. For plain playback the result matches: a step from 14900 to 15100 ends the first ad today through isAdChanged, and under the new condition because 15100 is past 15000. The second ad then starts on a following step, as it does now.

To decide whether the playhead is on an ad, I compare start times, as isAdChanged already does, and not object identity. I do not want to rely on the timeline handing back the same AdUnit instance for each lookup, which still has to be checked. The lookup goes through getAdAt and findAdAt, the same route the start handler takes, so an ad that was just found at a position is not judged to have been left at that same position.

For the skip I considered keeping the seekTo listener and simply barring starts until the event arrives. That falls short in two ways. The event probably announces the seek before the playhead has moved, so a step at the old position could still restart the ad. And when no seek follows, the one-shot listeners pile up. Barring the skipped ad while the playhead is still on it needs no second event. skippedAd holds the ad, and the start handler forgets it on the first step that lands elsewhere, so a viewer who later seeks back to that ad gets a normal start.

Dropping that listener also removes a silent reset of active. Suppose the viewer skips very late and the next ad starts before the seek is emitted. Today the seek clears active without a completion for that next ad. With the new lines the next ad stays current, and the end handler completes it only if the seek really takes the playhead off it. Since the component no longer registers for seekTo, the entry in ListensFor goes too. The base class probably does not depend on that entry, but it is worth a check.

A skip that arrives with no ad started must do nothing. At present a second skipAd in a row runs complete again, and with lastPosition still inside the ad it repeats the completion. Checking isActive in the listener stops that. It also protects skippedAd, which a repeated skip would otherwise overwrite with null and so reopen the skipped ad for another start.

isMidContent takes the position today and looks the ad timeline up once more, with the same weakness as complete. Handing it the pod directly means sendVideoResumed describes the ad that is being finished. In the early skip example the lookup at 9900 would give no timeline and therefore false, even for a mid-content pod, so leaving it alone would let the completion go out without the resume flag.

shouldEnd also answers true when active is set but currentAd is null. The start handler captures the pod before it tests for a linear ad, so that state is possible in principle, and ending it only clears the fields without emitting. complete clears currentAd together with currentPod and active, at the same point as before, so listeners that ask isActive while the completion is being sent should get the same answer as now.

Tests should drive both handlers in ticker order with those two adjacent ads. One should step 9900 to 10100, skip, step on to 10300, and expect one start and one completion for the first ad. Another should skip at 12000, step 12000 to 15000 and then 15200, and expect a single start for the second ad and no repeated completion of the first. Further cases are a repeated skip, a skip with nothing started, a move from a linear to a non-linear ad, and a return to a skipped ad after the playhead has been in content.

@@ -2,10 +2,10 @@
  * Tracks the playhead against the stitched ad timeline and turns linear ad boundaries into paired
  * start and completion events. The start handler fires while inactive, either when a linear ad's
  * start is crossed or when the playhead is inside a linear ad. The end handler fires while active,
- * on crossing the ad's end, moving to a linear ad with another start, or reaching the end time.
- * Both handlers share the active flag, the pod captured at start and the last from position, which
- * completion uses to find the ad being finished. A skipAd event completes the ad at once, outside
- * the tick path.
+ * on reaching the end time of the started ad or when the playhead is no longer on that ad.
+ * Both handlers share the active flag and the pod and ad captured at start, so a completion is
+ * always for the ad that was announced. A skipAd event completes the ad at once, outside the tick
+ * path, and the skipped ad cannot start again until the playhead has left it.
  */
 package com.brightcove.ssai;
 
@@ -33,22 +33,22 @@
         "endLinear",
 })
 @ListensFor(events = {
-        "skipAd",
-        "seekTo"
+        "skipAd"
 })
 public class LinearAdComponent extends TimelineAdComponent {
     private final Timeline timeline;
     // Shared by both handlers: starting needs it false and ending needs it true, so a start cannot
-    // fire again until complete, or a seek after a skip, clears it.
+    // fire again until complete clears it.
     private final AtomicBoolean active = new AtomicBoolean(false);
     private final LinearStartHandler startHandler = new LinearStartHandler();
     private final LinearEndHandler endHandler = new LinearEndHandler();
-    // Pod captured when a start finds an ad timeline; complete falls back to it when lastPosition
-    // no longer maps to an ad, and clears it afterwards.
+    // Pod and linear ad captured at start; complete reports exactly these and clears them
+    // afterwards.
     private AdTimeline currentPod;
-    // The from position of the most recent end-handler tick; only the end handler writes it, so
-    // complete resolves the ad from where the playhead was before it crossed out.
-    private long lastPosition;
+    private AdUnit<?> currentAd;
+    // The ad most recently skipped, kept only while the playhead is still on it, so that it is not
+    // announced again before the seek that follows the skip takes effect.
+    private AdUnit<?> skippedAd;
     private AdViewabilityComponent analytics;
 
     public static LinearAdComponent create(@NonNull EventEmitter emitter, @NonNull Timeline timeline) {
@@ -60,12 +60,14 @@
     public LinearAdComponent(EventEmitter emitter, Timeline timeline) {
         super(emitter, LinearAdComponent.class);
         this.timeline = timeline;
-        // On skipAd the ad is completed at once from lastPosition, which emits the end events; a
-        // one-shot seekTo listener then clears active again without emitting anything, so a start
-        // that fired before that seek does not leave the component active.
+        // On skipAd the started ad is completed at once, which emits the end events, and is barred
+        // from starting again while the playhead is still on it. With no ad started there is
+        // nothing to complete.
         addListener("skipAd", event -> {
-            endHandler.complete();
-            addOnceListener("seekTo", seekEvent -> active.set(false));
+            if (isActive()) {
+                skippedAd = currentAd;
+                endHandler.complete();
+            }
         });
     }
 
@@ -98,10 +100,11 @@
 
         @Override
         public boolean shouldStart(long fromTime, long toTime) {
-            // Only an inactive component may start; the second test lets a start fire whenever the
-            // playhead is inside a linear ad, even without crossing its start.
+            // Only an inactive component may start, and never on the ad that was just skipped; the
+            // second test lets a start fire whenever the playhead is inside a linear ad, even
+            // without crossing its start.
             boolean canStart = false;
-            if (!isActive()) {
+            if (!isActive() && (skippedAd == null || !isOnAd(skippedAd, toTime))) {
                 canStart = isLinearStartingAt(fromTime, toTime) || isLinearInProgress(toTime);
             }
             return canStart;
@@ -109,6 +112,10 @@
 
         @Override
         public void onPositionChanged(long from, long to) {
+            // Once the playhead has left the skipped ad, a later return to it is a normal start.
+            if (skippedAd != null && !isOnAd(skippedAd, to)) {
+                skippedAd = null;
+            }
             GuardedStartRunner.runIfStarting(this, from, to);
         }
 
@@ -122,6 +129,7 @@
                 currentPod = timeline;
                 AdUnit<?> ad = timeline.findAdAt(toTime);
                 if (ad != null && ad.isLinear()) {
+                    currentAd = ad;
                     analytics.startViewabilityMonitoring(timeline, ad);
                     Map<String, Object> map = buildAdMap(ad);
                     // Both events carry this same map, including the insight and the ad's start
@@ -169,16 +177,19 @@
 
         @Override
         public boolean shouldEnd(long fromTime, long toTime) {
-            // Any one of the three triggers is enough, but only while active, so an end never
-            // fires twice for one start.
-            return (isLinearEndingAt(fromTime, toTime) || isAdChanged(fromTime, toTime) || isLinearEnded(toTime)) && isActive();
+            // Only while active, so an end never fires twice for one start. Judged against the
+            // started ad alone: where the step came from does not matter, since a step that jumps
+            // into an ad has its from position somewhere else.
+            if (!isActive()) {
+                return false;
+            }
+            return currentAd == null
+                    || toTime >= currentAd.getEndTime()
+                    || !isOnAd(currentAd, toTime);
         }
 
         @Override
         public void onPositionChanged(long from, long to) {
-            // Recorded before the check so complete, reached through end, sees the position from
-            // before this step rather than toTime, which may already lie past the ad.
-            lastPosition = from;
             if (shouldEnd(from, to)) {
                 end(from, to);
             }
@@ -189,40 +200,20 @@
             complete();
         }
 
-        private boolean isLinearEnded(long currentTime) {
-            boolean ended = false;
-            final AdTimeline adTimeline = timeline.getAdAt(currentTime);
-            if (adTimeline != null) {
-                final AdUnit<?> adUnit = adTimeline.findAdAt(currentTime);
-                if (adUnit != null && adUnit.isLinear()) {
-                    // At or beyond the end time counts as ended; e.g. an ad spanning 10000 to
-                    // 15000 is ended for a currentTime of 15000, if findAdAt still returns it
-                    // there.
-                    ended = currentTime >= adUnit.getEndTime();
-                }
-            }
-            return ended;
-        }
-
         /**
-         * Performed at the end of the linear ad(or skipped) by using
-         * the last known position in the media.
+         * Performed at the end of the linear ad(or skipped) for the pod
+         * and ad captured when it started, wherever the playhead is now.
          */
         private void complete() {
-            // Looks up by lastPosition and falls back to currentPod when no ad timeline covers it;
-            // the ad itself is still searched at lastPosition.
-            AdTimeline pod = timeline.getAdAt(lastPosition);
-            if (pod == null) {
-                pod = currentPod;
-            }
+            AdTimeline pod = currentPod;
             if (pod != null) {
-                AdUnit<?> ad = pod.findAdAt(lastPosition);
-                if (ad != null && ad.isLinear()) {
+                AdUnit<?> ad = currentAd;
+                if (ad != null) {
                     analytics.stopViewabilityMonitoring();
                     Map<String, Object> map = buildAdMap(ad);
                     // sendVideoResumed is added only for a pod that sits strictly inside the
                     // content, meaning not at position 0 and before the content length.
-                    if (isMidContent(lastPosition)) {
+                    if (isMidContent(pod)) {
                         map.put("sendVideoResumed", true);
                     }
                     map.put("adInsights", analytics.buildAdInsight("ad_complete", pod, ad));
@@ -235,14 +226,14 @@
             // Cleared whether or not a linear ad was found, so the component can start again on a
             // later tick.
             currentPod = null;
+            currentAd = null;
             active.set(false);
         }
 
-        private boolean isMidContent(long currentTime) {
+        private boolean isMidContent(AdTimeline timeline) {
             boolean content =  false;
-            AdTimeline timeline = LinearAdComponent.this.timeline.getAdAt(currentTime);
             if (timeline != null) {
-                // Checks the pod found at the ad timeline's own start, not at currentTime; with a
+                // Checks the pod found at the ad timeline's own start, not at the playhead; with a
                 // content length of 60000, a pod starting at 0 gives false, one at 30000 gives
                 // true, and one at 60000 or later gives false.
                 AdPod pod = timeline.findPodAt(timeline.getStartTime());
@@ -254,38 +245,19 @@
             return content;
         }
 
-        private boolean isLinearEndingAt(long fromTime, long toTime) {
-            final AdTimeline adTimeline = timeline.getAdAt(fromTime);
-            if (adTimeline != null) {
-                final AdUnit<?> adUnit = adTimeline.findAdAt(fromTime);
-                if (adUnit != null && adUnit.isLinear()) {
-                    // Ending when isInRange accepts the ad's end time for this step, or when the
-                    // step leaves ad content altogether, which catches jumps out of the ad that
-                    // pass over its end.
-                    return TrackingTriggers.isInRange(adUnit.getEndTime(), fromTime, toTime)
-                        || timeline.isAdAt(fromTime) && !timeline.isAdAt(toTime);
-                }
-            }
-            return false;
-        }
-
-        private boolean isAdChanged(long fromTime, long toTime) {
-            final AdTimeline from = timeline.getAdAt(fromTime);
-            final AdTimeline to = timeline.getAdAt(toTime);
-
-            if (from != null && to != null) {
-                AdUnit<?> fromUnit = from.findAdAt(fromTime);
-                AdUnit<?> toUnit = to.findAdAt(toTime);
-                // A change counts only when both positions hold linear ads with different start
-                // times; e.g. moving from 12000 in an ad starting at 10000 to 16000 in one
-                // starting at 15000.
-                if (fromUnit != null && toUnit != null && fromUnit.isLinear() && toUnit.isLinear()) {
-                    return fromUnit.getStartTime() != toUnit.getStartTime();
-                }
-            }
-            return false;
-        }
-
+    }
+
+    /**
+     * True when the timeline has a linear ad at the position and it is the given one. Ads are told
+     * apart by start time; e.g. 16000 in an ad starting at 15000 is not on one starting at 10000.
+     */
+    private boolean isOnAd(AdUnit<?> ad, long position) {
+        final AdTimeline adTimeline = timeline.getAdAt(position);
+        if (adTimeline != null) {
+            final AdUnit<?> found = adTimeline.findAdAt(position);
+            return found != null && found.isLinear() && found.getStartTime() == ad.getStartTime();
+        }
+        return false;
     }
 
     // Builds a new map on each call, so the entries that start and complete add never mix;
